On the history tab, the system and priority filters give no sign that they are active. If the chosen filters exclude every alert, the tab shows an empty list with no message. That looks like a broken page or a history with nothing in it, and the user has no hint that the filters are the cause. When only some alerts are excluded, nothing tells the user that part of the history is hidden.

The history tab should say when its filters are in effect. The tab title should show how many alerts are listed out of the total. When the filters exclude everything, the page should show a short message saying how many alerts are hidden, instead of a blank list.

Today showHistoryContent has three outcomes for loaded data. A null history with a failure flag shows the "unavailable" text. An empty history shows the "empty" text. Any other history gets a fresh AlertedHistoryAdapter, which is filled by loadItems and set on the sticky list, and showPostContent is set to true. The comment inside loadItems admits the gap: when the filters match nothing, the list is still shown with no rows, and the empty message covers only an empty history. The user then sees a bare list area. The tab title comes from getPageTitle as a plain resource string, so it does not change whatever the selection is.

The cause is that the filter selection only reaches loadItems, which silently drops entries. Nothing else in the fragment knows how many alerts were dropped. So the fix has two needs: knowing the count of hidden alerts, and showing that count in two places.

For the count, I want a small helper, countHistoryAlerts(boolean applyFilters). It walks alertedAppsHistory with the same tests loadItems uses: selectedSystems.contains(app.name) for each application, then selectedPriorities.contains(palert.priority) for each alert. With applyFilters false it counts every alert. With true it counts only the alerts that would become rows. The helper reads the fragment's fields directly. An alternative is to store counts taken from the adapter after loadItems runs, but getPageTitle can be called when the history page has not been drawn since a restore. For example, after rotation on the first tab, the history tab's title is visible in the strip but showHistoryContent has not run. Computing the counts from the state restored in onActivityCreated keeps the title right in that case.

The helper has to handle a missing history and a missing selection. With alertedAppsHistory null it returns 0. A null selectedSystems or selectedPriorities counts as "no filter" rather than "nothing selected". In setHistoryApps, the selections are set to the options lists as soon as history data arrives, so a null selection alongside real data should not normally occur. If it does, treating it as unfiltered means the title never claims hidden alerts that do not exist. loadItems itself still requires non-null selections, and I leave that unchanged. Guarding it would be a separate matter.

For the page content, showHistoryContent checks adapter.getCount() after loadItems. Zero rows with a non-empty history can only mean the filters excluded everything. In that case the text view gets a message built from a format string, the sticky list's adapter is cleared the same way the other empty branches do it, and showEmptyContent is set. Otherwise the adapter is set and showPostContent is true, as today. Because the message goes through the existing showEmptyContent path, switchViews handles the transition. In that branch, if the empty view is gone, the list is hidden and the message fades in. If the empty view is already visible, for example after an earlier filtered-out state, only its text changes and no animation replays.

For the message text, the other messages come from string resources, but I am not adding resources alongside this class. The adapters already build display text in code, such as the " alert" count and "ID %s". So a format constant, HISTORY_FILTERED_OUT_FORMAT, declared with the other fields, fits the existing style and keeps the text in one place. The hidden number in the message is countHistoryAlerts(false). Since no alert is shown in this branch, the total equals the number hidden.

For the title, the default branch of getPageTitle keeps the resource string. When countHistoryAlerts(true) is less than countHistoryAlerts(false), it appends " (shown/total)". When the counts are equal, the title is unchanged. That covers no history, an empty history, and a selection that deselects some options but still lets every alert through. In all those cases nothing is hidden, and the tab should not claim a filter is in effect. The locals declared in the default case do not clash with anything in the switch.

The titles also have to refresh when the data or the selection changes. PagerTabStrip listens to its adapter's data set, so calling tabsAdapter.notifyDataSetChanged() makes it read the titles again. With the default getItemPosition, ViewPager keeps its pages where they are. I call it in setFilters, right after its showHistoryContent(false), and in setHistoryApps after the history content is shown, so it also covers the failure path where history becomes null and the suffix must go away. I do not call it from showHistoryContent itself, because that method also runs from onPageSelected, and triggering a ViewPager data-set pass during page selection is needless churn. Both new calls rely on tabsAdapter existing, which showHistoryContent already assumes in those same methods.

Two comments become false and need rewording. In loadItems, the note about the list being shown with no rows must now say that showHistoryContent shows the filtered-out message. In setFilters, the comment should mention the title refresh. onPrepareOptionsMenu still shows the filter item on the history tab whenever the history is loaded, non-empty and not loading. That matters here: the filtered-out state must not hide the only way to change the filters, and it does not.

Here is a worked example. The history has application A with alerts of priorities P1 and P2, and application B with one P1 alert. The user selects systems [B] and priorities [P2]. Today loadItems skips A at the system test and skips B's P1 alert at the priority test, so the list is set with zero rows, the page is blank, and the title is just the history title. With the change, getCount() is 0, the page reads "No alerts match the selected filters (3 hidden)", and the title gains " (0/3)". If the user instead selects systems [A] with both priorities, two rows are listed under their date headers and the title shows " (2/3)". With the default selection of every option, all three rows show and the title has no suffix.

One subtlety is that the default selection shares its list object with systemsList and prioritiesList, and buildFilterOptions refills those lists in place. After a reload, new options join the default selection automatically, so the counts stay equal and no suffix appears. A selection the user chose is a separate list, so a reload that brings a new system reports its alerts as hidden. That is correct, because the user's filter does exclude them.

A test should pin down three things. First, a selection that excludes every alert shows the empty view with the hidden count and no list. Second, a partial selection shows the list and a title ending in the shown and total counts. Third, with the full default selection the title equals the plain history title. Also worth checking: after setHistoryApps(null) following a filtered state, the suffix is gone and the "unavailable" text shows. And after rotation with a partial filter while on the first tab, the history tab title still carries the counts.

@@ -74,6 +74,9 @@
 	ArrayList<String> systemsList;
 	ArrayList<String> prioritiesList;
 	String profile;
+
+	// Shown on the history page when the selected filters hide every alert in the history.
+	static final String HISTORY_FILTERED_OUT_FORMAT = "No alerts match the selected filters (%d hidden)";
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -224,8 +227,10 @@
 		selectedSystems = systems;
 		selectedPriorities = priorities;
 
-		// Redraws the history page at once with the new selection.
+		// Redraws the history page at once with the new selection, and refreshes the tab titles
+		// so the history title reflects how many alerts the selection hides.
 		showHistoryContent(false);
+		tabsAdapter.notifyDataSetChanged();
 	}
 
 
@@ -303,8 +308,17 @@
 				
 				adapter.loadItems(alertedAppsHistory, selectedSystems, selectedPriorities);
 
-				stickyList.setAdapter(adapter);
-				showPostContent = true;
+				if (adapter.getCount() == 0) {
+					// The history holds alerts but the filters hide all of them. Saying so keeps
+					// a blank list from reading as a missing history.
+					textView.setText(String.format(HISTORY_FILTERED_OUT_FORMAT,
+							countHistoryAlerts(false)));
+					stickyList.setAdapter(null);
+					showEmptyContent = true;
+				} else {
+					stickyList.setAdapter(adapter);
+					showPostContent = true;
+				}
 			}
 		}
 		switchViews(textView, progress, stickyList, showPostContent,
@@ -341,6 +355,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Counts the alerts held in the history
+	 * 
+	 * @param applyFilters
+	 *            whether to count only the alerts the selected systems and
+	 *            priorities let through
+	 * @return the number of alerts, or 0 when no history is loaded
+	 */
+	int countHistoryAlerts(boolean applyFilters) {
+		int count = 0;
+		if (alertedAppsHistory == null) {
+			return count;
+		}
+		// The tests match the ones in AlertedHistoryAdapter.loadItems. A missing selection
+		// filters nothing, so the counts never report hidden alerts before a selection exists.
+		boolean filterSystems = applyFilters && selectedSystems != null;
+		boolean filterPriorities = applyFilters && selectedPriorities != null;
+		for (AlertedApplication app: alertedAppsHistory) {
+			if (filterSystems && selectedSystems.contains(app.name) == false) {
+				continue;
+			}
+			for (PerfAlert palert: app.palerts) {
+				if (filterPriorities && selectedPriorities.contains(palert.priority) == false) {
+					continue;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -375,6 +420,8 @@
 
 		// show the history content and hide the loading bar
 		showHistoryContent(false);
+		// the history tab title carries the filter counts, so refresh it with the new data
+		tabsAdapter.notifyDataSetChanged();
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -828,6 +875,13 @@
 			default:
 				title = getResources().getString(
 						R.string.alerts_history_tab_title);
+				// When the filters hide part of the history, the title shows how many alerts
+				// are listed out of the total, for example "(3/10)".
+				int totalAlerts = countHistoryAlerts(false);
+				int shownAlerts = countHistoryAlerts(true);
+				if (shownAlerts < totalAlerts) {
+					title += String.format(" (%d/%d)", shownAlerts, totalAlerts);
+				}
 				break;
 			}
 			return title;
@@ -959,8 +1013,8 @@
 
 			for (AlertedApplication app: apps) {
 				// Both selection lists must be non-null here, and an empty list hides every entry.
-				// If the filters match nothing, the list is still shown with no rows. The empty
-				// message in showHistoryContent covers only an empty history.
+				// If the filters match nothing, the adapter ends up with no rows, and
+				// showHistoryContent shows the filtered-out message instead of the list.
 				if (selectedSystems.contains(app.name) == false) {
 					continue;
 				}
